Text buttons place their label with a guess of about six pixels per character and a fixed six-pixel drop below the middle. Labels come from translated message strings, so their length and letter widths vary. A wide label is shifted off-centre and a long one runs past both edges of the button, over the frame and into whatever is painted next to it. Labels should be centred exactly, horizontally and vertically, using the real width of the text. A label too long for its button should shrink, and if necessary be shortened with an ellipsis, so that it stays inside the button.

The label constructor of Button computes where the text goes before anything is drawn, and it does so without measuring anything. It takes the button width and subtracts `label.length() * 6`. Half of what remains is the horizontal offset. The baseline goes at half the height plus 6. The 12-point bold sansserif font is then used as is in draw. So the placement rests entirely on the assumption that every character of that font is six pixels wide, and on a fixed drop that ignores the font's real ascent and descent.

That assumption breaks both ways. The comment's own example, width 100 and "OK", gives 0.5 × (100 − 12) = 44. That is only centred if "O" and "K" are each about six pixels wide, and in a bold 12-point face capitals are wider than that. Now take a 20-character label in the same 100-pixel button. The offset becomes 0.5 × (100 − 120) = −10, so the text begins ten pixels left of the button. The real string is probably wider than 120 pixels, so it also runs well past the right edge. The buttons get their labels from localised strings, such as the single- and multi-player menu entries, so it is quite plausible that some language produces exactly this. Nothing clips the label to the button shape, so the overflow paints across the orange or black frame and onto the screen beside it.

What I want is for draw to paint the label centred on the real text width, with its visual middle on the button's middle. It should also never let the label extend past the button. Measuring needs font metrics. In plain AWT, the exact metrics for the device come from a Graphics via getFontMetrics(Font), and the constructor has no Graphics. So the layout has to move to the first draw. I considered building a metrics object from a fresh image or the default toolkit in the constructor. That would measure against a different rendering context than the one actually painting, which defeats the point. The draw call already receives the Graphics it paints with.

I will lay the label out once, on the first draw, and keep the result in two new private fields, shownFont and shownLabel. shownFont being null is the signal that layout has not happened yet. textX and textY keep their names and meaning as the baseline start; they are simply filled in later. Doing the work once avoids re-measuring and re-shrinking on every repaint, and the button's position, size and label are fixed at construction anyway. Image buttons never reach this code, because their label is null, so they behave exactly as before.

For fitting, I shrink before I cut. Starting from the preferred labelFont, while the measured width exceeds the space available and the point size is above a floor, I derive a font one point smaller and measure again. deriveFont with a float size keeps the bold style and family. The floor is MIN_LABEL_SIZE, 8 points, below which bold text becomes hard to read. The available space is the button width minus a margin of LABEL_MARGIN, five pixels, on each side. Five matches the radius of the 10-by-10 corner arcs and clears the two-pixel frame stroke, which is centred on the edge. I clamp the available width at zero so that a very narrow button cannot produce a negative bound.

If the label is still too wide at the floor size, I drop characters from the end until the prefix plus "..." fits, and show that. I use three ASCII dots rather than a single ellipsis character, because the logical sansserif font maps to whatever physical font is installed, and the dots are safe everywhere. If not even the ellipsis alone fits, the loop ends with an empty prefix and the button shows just "...". That can still overflow a button only a few pixels wide, but such a button cannot show any text anyway, and this is far less intrusive than the full label spilling out.

Once the text and font are settled, horizontal centring is left plus half of the width minus the measured text width. Vertical centring treats ascent plus descent as the text's height. The top of that box goes at half the leftover height, and the baseline sits one ascent below the top of the box. That replaces the fixed "+6", which was tuned to the 12-point size and would be wrong for any shrunk font. Integer division may leave the text half a pixel off in either direction, which is invisible.

For the same "OK" in a 100-pixel button, the new code gives left + (100 − w) / 2, where w is the measured width. That is exactly centred, whatever w turns out to be. For the 20-character label, the font steps down from 12 towards 8 until the measured width is at most 90 pixels. If it still does not fit at 8 points, the tail is replaced by dots. Either way, textX is then at least left + 5 and the text ends no later than five pixels before the right edge, instead of starting at left − 10.

The constructor loses the estimate, its two comments, and the textY line. I keep labelFont as the preferred font and say in a comment why measuring waits for draw. The comment on textX and textY has to say they are now computed on the first draw. The class comment should also mention that labels are fitted to the button, since that is now part of what the class promises. The file header still describes draw's painting order correctly: fill, frame, image, label. That order does not change.

Callers see no change in signatures. Both constructors, contains, draw, and the public selected, highlighted and stroke fields stay as they are. Menu buttons built with a label and an orange colour keep drawing in that colour. The colour is set right before drawString, just as before. contains is still tested against the unchanged rounded or rectangular bounds. The only visible difference is where the text lands, and, for long labels, a smaller size or a shortened string.

One subtlety: the first draw now sets the font on the Graphics to shownFont, which may be smaller than 12 points. That matters only to code that reads the font back from the same Graphics after drawing a button. The old code already left labelFont set there, so such code would probably not rely on a particular size anyway. Truncation by substring could in principle split a surrogate pair. The labels are ordinary message strings, which are probably within the basic multilingual plane, so I accept that.

A test should pin down three cases using a Graphics from a BufferedImage. A short label must have the gap to the left edge equal to the gap to the right edge, within one pixel. A label longer than the button must end up with its measured width no greater than the width minus both margins, using a font of at least 8 points. An overlong label at the minimum size must end with "..." and must be a prefix of the original. The vertical check is that the baseline minus the ascent and the baseline plus the descent lie equally far from the top and bottom edges.

@@ -11,6 +11,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
@@ -19,7 +20,8 @@
 import java.awt.geom.RoundRectangle2D;
 
 /**
- * This class is to push images or typed letter into a rounded button.
+ * This class is to push images or typed letter into a rounded button. A typed label is centred
+ * on its measured size and shrunk, or shortened with an ellipsis, so it stays inside the button.
  */
 public final class Button
 {
@@ -29,6 +31,10 @@
 	 * Top-left corner of the button, which is also where an image is drawn.
 	 */
 	private int left = 0, top = 0;
+	/**
+	 * Baseline start of the label. Worked out on the first draw from the measured font metrics,
+	 * so that the label is centred in the button.
+	 */
 	private int textX = 0;
 	private int textY = 0;
 	private Dimension size = null;
@@ -41,6 +47,17 @@
 
 	private String label = null;
 	private Font labelFont = null;
+	/**
+	 * What draw actually paints: the label, shortened if needed, in the largest size that fits.
+	 * Both stay null until the first draw lays the label out.
+	 */
+	private String shownLabel = null;
+	private Font shownFont = null;
+	/** Space kept free between the label and each side of the button, in pixels. */
+	private static final int LABEL_MARGIN = 5;
+	/** The label is never shrunk below this point size; it is shortened instead. */
+	private static final int MIN_LABEL_SIZE = 8;
+	private static final String ELLIPSIS = "...";
 	public BasicStroke stroke = new BasicStroke(1);
 	/** Fill colors and the color for the label to draw. */
 	private Color selectedFillColor = new Color(220, 220, 220, 220);
@@ -57,14 +74,9 @@
 		// Corners are rounded with 10 by 10 pixel arcs. contains tests this shape, so a click in a
 		// cut-off corner misses the button.
 		this.bounds = new RoundRectangle2D.Double(this.left, this.top, this.size.width, this.size.height, 10, 10);
+		// 12 points is the preferred size. The label is measured, and shrunk or shortened if
+		// needed, on the first draw, because exact font metrics need the Graphics that paints.
 		this.labelFont = new Font("sansserif", Font.BOLD, 12);
-		// Allows about 6 pixels per character. For example, width 100 and label "OK" give 0.5 ×
-		// (100 − 12) = 44, so the text starts 44 px from the left edge.
-		float xVar = .5f * (this.size.width - this.label.length() * 6.f); // roughly centers the label.
-		this.textX = this.left + (int) xVar;
-		// The baseline sits 6 px below the vertical middle, so the 12-point text lands roughly
-		// across the middle.
-		this.textY = this.top + (int) (this.size.height * .5) + 6;
 		this.labelColor = newLabelColor;
 		this.stroke = new BasicStroke(2);
 	}
@@ -117,9 +129,46 @@
 		}
 		if (this.label != null)
 		{
-			screenGraphics.setFont(this.labelFont);
+			if (this.shownFont == null)
+			{
+				layoutLabel(screenGraphics);
+			}
+			screenGraphics.setFont(this.shownFont);
 			screenGraphics.setColor(this.labelColor);
-			screenGraphics.drawString(this.label, this.textX, this.textY);
+			screenGraphics.drawString(this.shownLabel, this.textX, this.textY);
 		}
 	}
+
+	/**
+	 * Picks the largest font size, from the preferred size down to MIN_LABEL_SIZE, at which the
+	 * label fits between the margins; if even the smallest size is too wide, the label is cut and
+	 * ends with an ellipsis. Then centres the text horizontally and vertically in the button.
+	 */
+	private void layoutLabel(Graphics screenGraphics)
+	{
+		int available = Math.max(0, this.size.width - 2 * LABEL_MARGIN);
+		Font font = this.labelFont;
+		FontMetrics metrics = screenGraphics.getFontMetrics(font);
+		while (metrics.stringWidth(this.label) > available && font.getSize() > MIN_LABEL_SIZE)
+		{
+			font = font.deriveFont((float) (font.getSize() - 1));
+			metrics = screenGraphics.getFontMetrics(font);
+		}
+		String text = this.label;
+		if (metrics.stringWidth(text) > available)
+		{
+			int end = text.length();
+			while (end > 0 && metrics.stringWidth(text.substring(0, end) + ELLIPSIS) > available)
+			{
+				end--;
+			}
+			text = text.substring(0, end) + ELLIPSIS;
+		}
+		int textWidth = metrics.stringWidth(text);
+		int textHeight = metrics.getAscent() + metrics.getDescent();
+		this.textX = this.left + (this.size.width - textWidth) / 2;
+		this.textY = this.top + (this.size.height - textHeight) / 2 + metrics.getAscent();
+		this.shownFont = font;
+		this.shownLabel = text;
+	}
 }
